Each column mapping carries nullableFlag and primaryKeyFlag as raw strings. That keeps the XML text intact, but it leaves every consumer to decide for itself what "Y", "yes", "TRUE" or "1" mean. Two consumers can disagree, and a typo such as "Yse" silently counts as "no". Column mappings should offer one shared yes/no reading of both flags. It should accept the common spellings regardless of case and surrounding spaces, treat a missing value as no, and refuse an unrecognised value with a message that names the flag and the field. The raw strings and the XML binding must stay exactly as they are.

Today the class is a plain JAXB value holder bound through field access. The two flags, nullableFlag and primaryKeyFlag, are declared as String. The comments say this is on purpose, so that whatever text the XML holds comes through unchanged. That is a sound choice for round-tripping. The cost is that the meaning of the flag is never settled anywhere. The getters hand back exactly what was parsed, and any code that needs to know whether a column is nullable or part of the key has to compare that string itself. Callers reach these mappings through DdExtractorConfig.getExcelColumnMappings, and they probably each do their own equals or equalsIgnoreCase against some spelling.

The weakness is that the interpretation is scattered and lenient by accident. A comparison against "Y" gives false for "yes", "true" or " Y ", and it gives false just as quietly for a misspelling. For primaryKeyFlag this is worse than for a descriptive field. A column wrongly treated as not part of the key changes how rows are identified, and nothing points at the cause.

I do not want to change the fields to boolean. The comment on nullableFlag explains why they are strings. Changing the type would also change what getNullableFlag and getPrimaryKeyFlag return, which breaks any caller that reads them today and changes the XML binding. Instead I keep the fields, getters and setters untouched and add two read-only derived accessors, isNullable and isPrimaryKey. Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. A getter-only method with no annotation is not bound, so marshalling and unmarshalling stay the same. The accepted spellings go into two static final arrays. Static fields are never bound under field access either, so they do not disturb propOrder. The propOrder comment warns about renamed fields, and no bound field is renamed or added.

Both accessors share one private helper, parseFlag. It takes the flag's name and its raw value. A null or blank value gives false. The element is required by the schema, but the class can still hold null when built through the setters or ObjectFactory, and an absent flag meaning "no" is the least surprising reading. Otherwise the value is trimmed and compared ignoring case against Y, YES, TRUE and 1 for true, and N, NO, FALSE and 0 for false. I use equalsIgnoreCase in a loop rather than upper-casing and looking in a set. That avoids locale-dependent case mapping and needs no new import. Anything else throws IllegalArgumentException. The message names the flag, the fieldName of this mapping and the untrimmed raw value in quotes, so a bad configuration entry can be found directly.

The alternative the code suggests is a silent fallback: treat everything that is not clearly true as false, as a bare equals does now. I reject it because the whole point is to stop typos from passing. Throwing only happens inside the new accessors, though. Existing calls to getNullableFlag and getPrimaryKeyFlag never see it, so no current behaviour changes. A caller opts into the strict reading by calling the new methods.

For two examples, take a mapping whose nullableFlag is "yes " and whose primaryKeyFlag is "N". Today getNullableFlag returns "yes " and getPrimaryKeyFlag returns "N", and those stay the same. A caller that compared against "Y" would have read the first as not nullable. With the new lines, isNullable trims to "yes", matches YES ignoring case and returns true, and isPrimaryKey matches N and returns false. Now take a mapping for fieldName "ACCT_NO" with primaryKeyFlag "Yse". The getter still returns "Yse". isPrimaryKey throws IllegalArgumentException with the message "primaryKeyFlag of field ACCT_NO has unrecognised value 'Yse'".

Several comments need to follow. The field comments on nullableFlag and primaryKeyFlag currently say only that the text comes through unchanged. I extend them to point at the derived accessors. I also note beside the new arrays which spellings are accepted and how they are compared. The class Javadoc gains a short paragraph saying that the flags stay strings and that the two methods give their boolean meaning. That keeps the schema excerpt accurate and unchanged.

I leave dataType alone even though its comment warns about mixed-case constants. That is a different concern, and folding it in would turn one feature into two. aliasName and description are untouched too.

A test should pin down the following. Each accepted spelling in both arrays maps to the right boolean in upper, lower and mixed case, with and without surrounding spaces. Null and an empty or all-space string give false for both accessors. An unrecognised value throws IllegalArgumentException whose message contains the flag name, the fieldName and the raw value. The raw getters still return the exact strings that were set, spaces included. A marshal-then-unmarshal round trip of a mapping produces the same XML elements in the same order as before, with no extra element for the new accessors.

@@ -27,6 +27,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The nullableFlag and primaryKeyFlag elements stay strings as read from the XML; {@link #isNullable()} and
+ * {@link #isPrimaryKey()} give their meaning as booleans.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,14 +47,19 @@
     @XmlElement(required = true)
     protected String dataType;
     // Held as a string, not a boolean, so whatever text the XML holds comes through unchanged.
+    // Use isNullable() for its boolean meaning.
     @XmlElement(required = true)
     protected String nullableFlag;
-    // Also a string; same rule as nullableFlag.
+    // Also a string; same rule as nullableFlag. Use isPrimaryKey() for its boolean meaning.
     @XmlElement(required = true)
     protected String primaryKeyFlag;
     // Optional and may be null. Its name matches CommonConstant.PROPERTY_NAME_ALIAS_NAME.
     protected String aliasName;
 
+    // Flag spellings understood by isNullable() and isPrimaryKey(), compared ignoring case and surrounding spaces.
+    private static final String[] TRUE_FLAG_VALUES = { "Y", "YES", "TRUE", "1" };
+    private static final String[] FALSE_FLAG_VALUES = { "N", "NO", "FALSE", "0" };
+
     /**
      * Gets the value of the fieldName property.
      * 
@@ -123,6 +131,17 @@
     }
 
     /**
+     * Gets the boolean meaning of the nullableFlag property.
+     * 
+     * @return true if the flag is Y, YES, TRUE or 1; false if it is N, NO, FALSE, 0, missing or blank
+     * @throws IllegalArgumentException if the flag holds any other value
+     * 
+     */
+    public boolean isNullable() {
+        return parseFlag("nullableFlag", nullableFlag);
+    }
+
+    /**
      * Sets the value of the nullableFlag property.
      * 
      * @param value allowed object is {@link String }
@@ -143,6 +162,17 @@
     }
 
     /**
+     * Gets the boolean meaning of the primaryKeyFlag property.
+     * 
+     * @return true if the flag is Y, YES, TRUE or 1; false if it is N, NO, FALSE, 0, missing or blank
+     * @throws IllegalArgumentException if the flag holds any other value
+     * 
+     */
+    public boolean isPrimaryKey() {
+        return parseFlag("primaryKeyFlag", primaryKeyFlag);
+    }
+
+    /**
      * Sets the value of the primaryKeyFlag property.
      * 
      * @param value allowed object is {@link String }
@@ -172,4 +202,32 @@
         this.aliasName = value;
     }
 
+    /**
+     * Interprets a flag value read from the configuration.
+     * 
+     * @param flagName name of the flag, used in the error message
+     * @param value the raw text of the flag, possibly null
+     * @return true for Y, YES, TRUE or 1; false for N, NO, FALSE, 0 or a missing or blank value
+     * @throws IllegalArgumentException if the value is none of these
+     * 
+     */
+    private boolean parseFlag(String flagName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : TRUE_FLAG_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        for (String candidate : FALSE_FLAG_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException(flagName + " of field " + fieldName + " has unrecognised value '" + value
+                + "'");
+    }
+
 }
